Event properties whose value is a map are dropped whole today, so a caller who passes an address with a city and a postcode loses both and finds only a debug message. Such maps should be flattened into dotted keys, for example `address.city`, up to three levels below the top, with the usual key and value rules applied to each flattened property. If two properties end up with the same key, the less deeply nested one wins. Entries with non-string keys and maps nested deeper are omitted with a debug message. Flat property maps must give the same result as now.

`sanitizeProperties` walks the receiver map once and turns each value into a string through a `when`. The branch I can see for richer values is `PropertyValue`, and everything that matches no branch goes to `else`, which logs that the type is not supported and continues. A `Map` value therefore loses all of its content, even when each value inside it is a plain string or number that would pass if it stood at the top level.

A concrete input shows the loss. With `plan` set to `"pro"` and `address` set to a map holding `city` as `"Paris"` and `zip` as `75001`, the present code returns only `plan` with `"pro"` and logs that `address` was omitted. With the new code the result holds `plan` with `"pro"`, `address.city` with `"Paris"` and `address.zip` with `"75001"`.

The return type is `Map<String, String>`, and whatever consumes it probably relies on that shape, so I keep it flat. One alternative is to store the nested map's `toString()` under the single key `address`. That is little work, but it gives a value that is hard to query, and the value limit could cut it in the middle of an entry. Dotted keys keep each inner value separate and let the key and value limits apply to each one individually.

The next decision is how to walk the nesting. A depth-first recursion that writes into the result would make the outcome of a key clash depend on iteration order. Take `a` set to a map with `b` as `"nested"`, followed by a top-level key `a.b` set to `"direct"`. Today the result is `a.b` with `"direct"`, because the map is dropped. A depth-first walk with last write wins happens to keep that, but with the two entries swapped the nested value would replace one that callers rightly get today.

I therefore process the maps breadth first, using an `ArrayDeque` of pending maps. All plain values of the top-level map are stored before any nested map is opened, and each level is finished before the next one starts. A check for `key in cleanProperties` just before the assignment then makes the shallower property win. In the example above, both orders give `a.b` with `"direct"`, and the nested value is omitted with a debug message. If the direct value is itself dropped, for instance because it is blank, the key is still free and the nested value can take it.

The same ordering protects flat input. A map without nested maps is the only item in the queue, its entries are visited in their own order, and the clash check never fires because the keys of one map are distinct. Where nested maps are present, the flattened properties come after the top-level ones in the result, so the properties that survive today keep their relative order.

Two maps at the same level can also clash, for example `a` holding `b.c` and `a.b` holding `c`, which both flatten to `a.b.c`. Neither is shallower, so the map that was queued first wins, and that follows the iteration order of the enclosing map. Escaping dots inside keys would avoid this, but it would also change top-level keys that contain dots and are accepted now, so I leave keys as the caller wrote them.

Nesting needs a bound, because a mutable map can contain itself. The key length limit would eventually stop such a walk, since every level lengthens the key, but until then the result would fill with repeated copies of the same properties. I set `MAX_NESTING_DEPTH` to 3. The top-level map has depth 0, and a map found inside a group of depth 0, 1 or 2 is queued. A map found inside a group of depth 3 is omitted and logged, so a map that contains itself ends after a few rounds.

The key checks have to follow the flattened form. The blank check applies to the entry's own name, because `address.` followed by spaces would otherwise count as a non-blank key. The length check applies to the full dotted key, since that is what is stored. With a `maxKeyLength` of 10, the name `city` alone would fit, but `address.city` has 12 code units and is omitted. The length check also runs before the `when`, so a map whose own key is too long is never opened.

At the top level the receiver type promises `String` keys, but a nested value is only known to be a `Map<*, *>`. An entry with, say, an `Int` key is skipped with its own message instead of being converted, because the rest of the function never coerces keys. The `Map` branch stands after `PropertyValue`, so an object that implements both still goes through `toValue()`. An empty nested map simply contributes nothing and no longer triggers the unsupported type message.

Structurally, the loop body moves into a private extension, `sanitizeInto`, which receives the result map, the queue and both limits. The loop stays at the same indentation, and its `continue` statements keep their meaning. `sanitizeProperties` keeps its signature and defaults, so existing calls compile as before. The text of the unsupported type message has to name `Map` as well, and the file header should mention the flattening.

Tests should pin down the address example, the `a.b` clash in both entry orders, and a flat map that gives the same entries in the same order. They should also cover a dotted key exactly at the limit and one unit above it, a blank and a non-string nested key, a list inside a nested map that is still omitted, and a value over the limit that is truncated at a nested level. For depth, a value inside the third nested map should be kept while a fourth map is dropped, and a map that contains itself should return normally.

@@ -1,8 +1,9 @@
 /*
  * Filters and clamps event property maps and formats library info for logs. sanitizeProperties
  * drops blank or overlong keys and unsupported value types, turns the remaining values into
- * strings, shortens them with truncateUtf16, and drops values left blank; each omission or
- * truncation is logged at debug level. debugMessage renders four LibraryInfo fields on one line.
+ * strings, shortens them with truncateUtf16, and drops values left blank. Nested maps are
+ * flattened into dotted keys. Each omitted or truncated property is logged at debug level.
+ * debugMessage renders four LibraryInfo fields on one line.
  */
 @file:JvmName("EventSourceKt")
 
@@ -11,6 +12,18 @@
 import com.solraren.core.api.contract.PropertyValue
 import com.solraren.core.util.CsqLogger
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos.LibraryInfo
+
+private const val NESTED_KEY_SEPARATOR = "."
+
+// Levels below the top-level map that are flattened; also bounds maps that contain themselves.
+private const val MAX_NESTING_DEPTH = 3
+
+/** A map still to be sanitized; [keyPrefix] is empty for the top-level map, which has depth 0. */
+private class PendingProperties(
+    val keyPrefix: String,
+    val depth: Int,
+    val properties: Map<*, *>,
+)
 
 /**
  * Returns the possibly shortened string and whether it was cut; lengths count UTF-16 code units,
@@ -30,17 +43,41 @@
     return this to false
 }
 
+/**
+ * Returns the valid properties as strings. A nested map is flattened, so "city" inside "address"
+ * becomes "address.city"; if two properties get the same key, the less deeply nested one wins.
+ */
 internal fun Map<String, Any?>.sanitizeProperties(
     maxKeyLength: Int = EventSource.MAX_PROPERTY_KEY_LENGTH,
     maxValueLength: Int = EventSource.MAX_PROPERTY_VALUE_LENGTH,
 ): Map<String, String> {
     val cleanProperties: MutableMap<String, String> = mutableMapOf()
-    for ((key: String, value: Any?) in this) {
-        if (key.isBlank()) {
+    // Maps are handled level by level, so shallower properties are stored before deeper ones.
+    val pending = ArrayDeque(listOf(PendingProperties(keyPrefix = "", depth = 0, properties = this)))
+    while (pending.isNotEmpty()) {
+        pending.removeFirst().sanitizeInto(cleanProperties, pending, maxKeyLength, maxValueLength)
+    }
+    return cleanProperties
+}
+
+private fun PendingProperties.sanitizeInto(
+    cleanProperties: MutableMap<String, String>,
+    pending: ArrayDeque<PendingProperties>,
+    maxKeyLength: Int,
+    maxValueLength: Int,
+) {
+    for ((name: Any?, value: Any?) in properties) {
+        if (name !is String) {
+            CsqLogger.d("A property under \"$keyPrefix\" was omitted because its key is not a String.")
+            continue
+        }
+
+        if (name.isBlank()) {
             CsqLogger.d("A property with a blank key was omitted.")
             continue
         }
 
+        val key = keyPrefix + name
         if (key.length > maxKeyLength) {
             CsqLogger.d(
                 "Property key \"$key\" was omitted because it exceeds the $maxKeyLength UTF-16 code unit limit.",
@@ -66,10 +103,22 @@
                     value.toValue()
                 }
 
+                is Map<*, *> -> {
+                    if (depth < MAX_NESTING_DEPTH) {
+                        pending.addLast(PendingProperties(key + NESTED_KEY_SEPARATOR, depth + 1, value))
+                    } else {
+                        CsqLogger.d(
+                            "Property \"$key\" was omitted because it is nested more than " +
+                                "$MAX_NESTING_DEPTH levels deep.",
+                        )
+                    }
+                    continue
+                }
+
                 else -> {
                     CsqLogger.d(
                         "Property \"$key\" was omitted because its value is not a supported type " +
-                            "(String, Number, Boolean, PropertyValue).",
+                            "(String, Number, Boolean, PropertyValue, Map).",
                     )
                     continue
                 }
@@ -90,9 +139,13 @@
             continue
         }
 
+        if (key in cleanProperties) {
+            CsqLogger.d("Nested property \"$key\" was omitted because its key is already in use.")
+            continue
+        }
+
         cleanProperties[key] = cappedValue
     }
-    return cleanProperties
 }
 
 internal fun LibraryInfo.debugMessage(): String =
